The text painter walks through text line by line in two places, and each does it by hand. `measureLines` counts the '\n' characters with one loop and then finds each line's end with a separate indexOf-and-fallback block. `drawText` repeats that same indexOf-and-fallback block for every line it draws. Since the wrapped size that TextBox works out must match what is actually drawn, both places should rest on one definition of where a line ends and how many lines a text has. The line counts, widths and drawn lines must stay exactly as they are today.

There are two jobs in this class that split a string at '\n'. `measureLines` wraps the text and then runs a character loop that starts `lines` at 1 and adds one for each '\n'. Next it walks the lines: each step calls `wrapped.indexOf('\n', start)` and, if that gives a negative result, falls back to `wrapped.length()`. `drawText` has its own loop over `shown` with the same seven-line block: indexOf, test for less than zero, fall back to the length. Only the name of the string is different.

The cost is that the measuring side and the drawing side have to agree, and nothing makes them agree. As far as I know, TextBox takes the line count from `measureLines(text, maxWidth, false)[0]` and multiplies it by `getFontHeight() + getLineSpacing()` to size the box. It then hands the wrapped text to `super.drawText`. If someone later changes how one of these places finds a line end, and does not change the other, the box height and the drawn lines no longer match. Nothing would point this out. The duplicated block is also simply noise around the work each method actually does.

I want two small private static helpers next to the other text routines. The first gives the end of the line that starts at a given index: the next '\n', or the end of the text if there is none. The second gives the number of lines in a text, which is one more than the number of '\n' characters it contains. `measureLines` uses both helpers. `drawText` uses the line-end helper. The counting helper steps from one '\n' to the next with indexOf instead of testing every character, and the result is the same.

I also considered letting `drawText` use the line count and loop a fixed number of times. I decided against it. Its current `while (start <= shown.length())` condition is what makes an empty string or a trailing '\n' still draw one empty last line, and that matches how `countLines` counts. Rewriting the loop condition would put behaviour at risk for no gain. The point here is that both places find line ends the same way, not that the loops look alike.

I am also leaving `wrapText` alone. It does its own '\n' check while it builds lines, but that check is part of the word-wrapping decision: a '\n' in the input resets `lineStart`. It is not a split of finished text, and forcing it onto the helpers would change how wrapping is decided. `measureLines` keeps its `widest` parameter and the shape of its result, which is the count in slot 0 followed by one width per line.

Now the edge cases. `indexOf` with a start index past the end of the string returns -1, so the line-end helper returns the length of the text. That matters for `drawText`: on its last step `start` can equal `shown.length()`, and the helper then gives `end == start`, so a zero-length substring is drawn. The old block did exactly the same thing. For an empty string, `countLines` finds no '\n' and returns 1, so `measureLines` still gives a count of 1 and one width of 0. Consecutive '\n' characters produce empty lines in both the count and the line walk, as they do today.

Here is an example. Suppose the wrapped text is "ab\ncd". Today the character loop counts one '\n', so `lines` is 2. The line walk gets end 2 for the first line and, because indexOf returns -1 the second time, end 5 for the second. The widths are those of "ab" and "cd". With the helpers, `countLines` finds the '\n' at index 2, then finds none after it, and returns 2. `lineEnd(wrapped, 0)` returns 2 and `lineEnd(wrapped, 3)` returns 5. The result array is the same.

A second example goes through `drawText` with the text "a\n" and a large length. Today the first pass draws "a" from 0 to 1, the second pass starts at 2, indexOf fails, end becomes 2 and an empty line is drawn, and then start becomes 3 and the loop stops. With the helper the passes are identical: end 1, then end 2 because the index is past the last '\n'. `measureLines` on the same text reports 2 lines, which agrees with the two draw calls, as it does today.

Nothing outside this class needs to change. The helpers are private, `TextBox` overrides `drawText` but wraps the text with `wrapText` and passes it to `super.drawText`, and the signatures of `measureLines`, `wrapText` and `drawText` stay as they are. The javadoc of `measureLines` still describes what it returns. Its remark that spaces and '\n' break lines belongs to the wrapping and stays true.

A test should hold the two sides to each other. For a set of strings, including the empty string, one without '\n', one with a trailing '\n' and one with two '\n' in a row, it should check that `measureLines(text, width, false)[0]` equals one plus the number of '\n' in `wrapText(text, width)`. It should also check that each recorded width is the substring width of the matching piece. A check on the draw side would count the `drawSubstring` calls `drawText` makes for the same wrapped text and compare that count with the measured line count.

@@ -297,15 +297,7 @@
     static short[] measureLines(String text, int width, boolean widest)
     {
         String wrapped = wrapText(text, width);
-        int lines = 1;
-
-        for (int i = 0; i < wrapped.length(); i++)
-        {
-            if (wrapped.charAt(i) == '\n')
-            {
-                lines++;
-            }
-        }
+        int lines = countLines(wrapped);
 
         short[] result = new short[lines + 1];
         result[0] = (short) lines;
@@ -313,18 +305,32 @@
 
         for (int line = 1; line <= lines; line++)
         {
-            int end = wrapped.indexOf('\n', start);
-
-            if (end < 0)
-            {
-                end = wrapped.length();
-            }
-
+            int end = lineEnd(wrapped, start);
             result[line] = (short) font.substringWidth(wrapped, start, end - start);
             start = end + 1;
         }
 
         return result;
+    }
+
+    /** The number of lines in text: one more than the number of '\n' in it. */
+    private static int countLines(String text)
+    {
+        int lines = 1;
+
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+
+        return lines;
+    }
+
+    /** Where the line that begins at start ends: at the next '\n', or at the end of text. */
+    private static int lineEnd(String text, int start)
+    {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
     }
 
     static String wrapText(String text, int width)
@@ -380,13 +386,7 @@
 
         while (start <= shown.length())
         {
-            int end = shown.indexOf('\n', start);
-
-            if (end < 0)
-            {
-                end = shown.length();
-            }
-
+            int end = lineEnd(shown, start);
             g.drawSubstring(shown, start, end - start, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
             y += getFontHeight() + getLineSpacing();
             start = end + 1;
